The test for CustomTabOpener.open is a single method that walks one activity, one URI and one list of recorded fallback URLs through every stage. Each assertion depends on counts left by earlier steps, so a failure early on hides everything after it and it is hard to tell which case broke. Some cases are also never checked. Nobody tests the case with no browser installed, or a provider with a null fallback. Nobody checks that the fallback gets the activity, or that taking the fallback launches nothing. Each case should stand alone, and these gaps should be covered.

Today one test method, opensInTheProviderElseRunsTheFallbackElseNothing, builds an activity and registers a browser activity for ACTION_VIEW on http. It calls open with a recording fallback and then with a null one. Then it registers a Custom Tabs service in the same package and calls open again. The header comment says it plainly: later assertions rely on the counts left by earlier steps. The final check, assertEquals(1, fallbacks.size()), only means "the fallback was not called again" because the first stage already pushed one entry into the shared list.

That coupling has real costs. If the first stage breaks, JUnit stops at the first failed assertion, so the provider stage is never exercised. Any failure is reported under one long name that does not say which branch of open misbehaved. The started-activity queue is also shared. The assertNull after the null-fallback call would also catch an activity started by the earlier fallback call, so a failure there would not say which of the two calls sent an intent.

The branches of open also have gaps. There is no case with no browser at all. Judging by the test's own name (provider, else fallback, else nothing), that should probably also end in the fallback, since no provider can be found. No case opens with a provider and a null fallback, though the provider path should not need a fallback. The fallback's first argument is never checked, though it is probably meant to be the activity passed to open. Nothing checks that the provider path starts exactly one activity either.

I want each case in its own test method. A @Before method builds a fresh activity, its ShadowPackageManager and the URI. The recording lists and the fallback lambda become instance fields, so JUnit gives each test a fresh set. Two small helpers install the pieces a case needs. installBrowser registers com.browser.Main with the same VIEW/DEFAULT/http filter as today. installCustomTabsService registers com.browser.Tabs answering ACTION_CUSTOM_TABS_CONNECTION. An open helper wraps the call with a fresh CustomTabsIntent, and an assertion helper checks the started intent. I create the Uri in setUp rather than in a field initializer, so that the Robolectric runtime is surely in place when Uri.parse runs.

I considered keeping the single method and just resetting the list and draining the started-activity queue between stages. That keeps the order dependence and the single failure point, so it solves only half the problem. Separate methods with setup are the ordinary JUnit way to do this, and the package manager changes become per-test facts rather than a growing history.

The cases become these. With nothing installed, the fallback runs once with the URI and the activity, and nothing is started. With only the browser, the result is the same, which is exactly the first stage of today's test plus the new checks. With only the browser and a null fallback, nothing is started, as today. With browser and service, the started intent has package "com.browser", the URI as data and EXTRA_SESSION, and the fallback list stays empty. With browser, service and a null fallback, the same intent is started. In both provider cases a second getNextStartedActivity must return null.

As an example, take open with only the browser installed and the recording fallback. Today that leaves fallbacks at size 1 holding https://example.com/rewards. The test then reuses that list, so the provider stage expects size 1 as well. In the new test for this case the list also ends at size 1 with that URI. Beyond that, fallbackActivities holds the very activity built in setUp, and the started-activity queue is empty. The provider test starts from an empty list and asserts it is still empty afterwards. That states the intent directly instead of comparing against 1.

The fallback field records its first argument into a List<Object>. That works whatever exact type FallbackCallback declares for it, and assertSame against the activity still says what I mean. The assertion about the no-browser case, and the one about the activity being passed through, rest on how open probably behaves and not on anything the old test pinned. If either fails, it points at a real difference from the contract the old test's name describes. None of the old checks go away. Fallback count and URI, the null start with no fallback, and package, data and session extra on the provider intent all keep their exact values.

Besides the method bodies, the imports need org.junit.Before and the static assertSame. The header comment describes step-by-step shared state, which will no longer be true, so it has to be rewritten to say that each test sets up its own package manager state. The old comments on the fallback, the null-start check, the connection filter and the session extra still hold, so they move into the helpers and tests they describe.

@@ -1,8 +1,9 @@
 /*
- * Checks CustomTabOpener.open against a Robolectric package manager that is changed step by step.
- * First only a plain browser activity is registered, then a Custom Tabs service is added in the
- * same package. Both stages share one activity, one URI and one list that records each URL handed
- * to the fallback, so later assertions rely on the counts left by earlier steps.
+ * Checks CustomTabOpener.open against a Robolectric package manager set up afresh for each test.
+ * Each case installs only what it needs: nothing, a plain browser activity, or that browser
+ * together with a Custom Tabs service in the same package. Every test gets its own activity and
+ * its own lists recording what the fallback was handed, so no assertion depends on what another
+ * case left behind.
  */
 package com.tornevia;
 
@@ -14,6 +15,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,51 +27,108 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabOpenerTest {
 
-    @Test
-    public void opensInTheProviderElseRunsTheFallbackElseNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        Uri uri = Uri.parse("https://example.com/rewards");
-        List<Uri> fallbacks = new ArrayList<>();
-        // The fallback only records the URL, so the list's size counts how many times open took
-        // the fallback path.
-        CustomTabOpener.FallbackCallback fallback = (a, url) -> fallbacks.add(url);
+    private Activity activity;
+    private ShadowPackageManager pm;
+    private Uri uri;
+    // The fallback only records what it is given, so the lists' sizes count how many times open
+    // took the fallback path in the current test.
+    private final List<Uri> fallbacks = new ArrayList<>();
+    private final List<Object> fallbackActivities = new ArrayList<>();
+    private final CustomTabOpener.FallbackCallback fallback = (a, url) -> {
+        fallbackActivities.add(a);
+        fallbacks.add(url);
+    };
 
-        // A browser without Custom Tabs: the fallback runs, or nothing happens without one.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pm = shadowOf(activity.getPackageManager());
+        uri = Uri.parse("https://example.com/rewards");
+    }
+
+    private void installBrowser() {
         ComponentName browser = new ComponentName("com.browser", "com.browser.Main");
         pm.addActivityIfNotPresent(browser);
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addCategory(Intent.CATEGORY_DEFAULT);
         view.addDataScheme("http");
         pm.addIntentFilterForActivity(browser, view);
-        CustomTabOpener.open(activity, new CustomTabsIntent.Builder().build(), uri, fallback);
-        assertEquals(1, fallbacks.size());
-        assertEquals(uri, fallbacks.get(0));
-        // With a null fallback and no Custom Tabs provider, open starts nothing:
-        // getNextStartedActivity returning null shows that no browser intent was sent instead.
-        CustomTabOpener.open(activity, new CustomTabsIntent.Builder().build(), uri, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The browser offers Custom Tabs: the tab opens in its package.
+    private void installCustomTabsService() {
         ComponentName tabs = new ComponentName("com.browser", "com.browser.Tabs");
         pm.addServiceIfNotPresent(tabs);
         // The service's filter answers the Custom Tabs connection action, and that is what makes
         // com.browser count as a provider here.
         pm.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-        CustomTabOpener.open(activity, new CustomTabsIntent.Builder().build(), uri, fallback);
+    }
+
+    private void open(CustomTabOpener.FallbackCallback callback) {
+        CustomTabOpener.open(activity, new CustomTabsIntent.Builder().build(), uri, callback);
+    }
+
+    private void assertOpenedInProvider() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.browser", started.getPackage());
         assertEquals(uri, started.getData());
         // The session extra shows that the started intent is the CustomTabsIntent's own intent,
         // not a plain view intent.
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        // The count is still one, so the fallback is not called when a provider exists.
+        // Exactly one activity is started for one call to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertFallbackRanOnce() {
         assertEquals(1, fallbacks.size());
+        assertEquals(uri, fallbacks.get(0));
+        assertSame(activity, fallbackActivities.get(0));
+        // Taking the fallback path starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void runsTheFallbackWhenNoBrowserIsInstalled() {
+        open(fallback);
+        assertFallbackRanOnce();
+    }
+
+    @Test
+    public void runsTheFallbackWhenTheBrowserLacksCustomTabs() {
+        installBrowser();
+        open(fallback);
+        assertFallbackRanOnce();
+    }
+
+    @Test
+    public void startsNothingWithoutAProviderOrAFallback() {
+        installBrowser();
+        // With a null fallback and no Custom Tabs provider, open starts nothing:
+        // getNextStartedActivity returning null shows that no browser intent was sent instead.
+        open(null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensInTheProviderWithoutCallingTheFallback() {
+        installBrowser();
+        installCustomTabsService();
+        open(fallback);
+        assertOpenedInProvider();
+        assertTrue(fallbacks.isEmpty());
+    }
+
+    @Test
+    public void opensInTheProviderEvenWithoutAFallback() {
+        installBrowser();
+        installCustomTabsService();
+        open(null);
+        assertOpenedInProvider();
     }
 }
